On the game search screen, the search icon and the keyboard search button are meant to behave the same way. Today each has its own full copy of the search steps: read the typed name, update and save the history, set the query, refresh, hide the keyboard, or show a toast when the box is empty. Any future change to searching has to be made twice, and the two paths can quietly drift apart. Both entry points should go through one shared search path. What the user sees, the history order and the toast text must not change.

The private listener class has two entry points, onClick for the search icon and onSearchButtonClick for the keyboard search button. Apart from their comments, their bodies are identical line for line. Each reads the text from getCustomizeEditText(). If the text is not empty, it removes the name from records, appends it, calls saveRecord(), sets condition, calls refreshData() and hides the soft input with BeanUtils. If the text is empty, it shows the toast "请输入要搜索的游戏名称". The comment in onSearchButtonClick even says it repeats the steps of onClick, which admits the copy.

The explanatory comments exist only in the onClick copy: one on why the name is removed before it is added, and one on why condition is set before refreshData. Whoever reads onSearchButtonClick lacks that context. Whoever changes the order of those steps in one copy has to remember the other. That is the awkwardness to remove.

I want one private method on the view model that holds the search steps, with both listener methods calling it. I put it on the outer class, next to saveRecord(), because everything it touches is outer state: iView, records, condition, adapter.mContext, and the methods saveRecord() and refreshData(). The listener becomes a thin adapter from two callback interfaces to that one action. The existing comments move with the logic, so they sit once beside the code they describe. The comment in onSearchButtonClick no longer says it repeats onClick. It now says the two triggers share one search path.

One alternative is to have onSearchButtonClick call onClick(null). That works, because onClick never reads its View argument. But it makes a keyboard action pose as a click and hides a dependency on the argument staying unused. A separately named method says what happens and leaves both callbacks symmetric.

init currently builds two SearchClickListener instances, one for getRightImg().setOnClickListener and one for setOnSearchButtonClickListener. The class has no fields, so the two objects are interchangeable. I build a single instance and register it in both places. That matches the idea of one search path, and nothing observable changes, since nothing can tell the instances apart.

The behaviour has to stay exactly the same, so I keep every step in its current order. The history is updated and saved before condition changes. condition is set before refreshData(), so the new query is the one sent with page 1 and requestType 0. The keyboard is hidden last. The empty-text branch still only shows the toast and touches neither records nor condition. As before, TextUtils.isEmpty is the only check, so a name of just spaces still counts as a search. I am not changing that here, because this is a pure refactor.

An example: records is [a, b] and the user types "a". Today either trigger gives records [b, a], passes [b, a] to model.saveRecord, sets condition to "a", resets page to 1, bumps requestSeq and calls searchGameList with requestType 0. After the change, both triggers reach the shared method and produce the same values. With an empty box, today each trigger shows the toast and leaves records and condition alone. The new path does the same. The activity still only constructs the view model and calls init, refreshData and loadData. None of those signatures change, so its code compiles and behaves as before.

A test should fire each trigger on the same starting state and check that both give identical records, identical arguments to saveRecord and searchGameList, and the same toast for empty input. The repeated-name case, [a, b] then "a" giving [b, a], should be pinned for both entry points. A further check should confirm that a single listener instance serves both the right image and the search-button callback.

@@ -57,8 +57,9 @@
 
     public void init() {
         refreshData();
-        iView.getBinding().idSearchBar.getRightImg().setOnClickListener(new SearchClickListener());
-        iView.getBinding().idSearchBar.setOnSearchButtonClickListener(new SearchClickListener());
+        SearchClickListener searchListener = new SearchClickListener();
+        iView.getBinding().idSearchBar.getRightImg().setOnClickListener(searchListener);
+        iView.getBinding().idSearchBar.setOnSearchButtonClickListener(searchListener);
         // Must exist before getAllGameName runs, because that method's success callback fills this
         // adapter.
         windowAdapter = new SearchRecordWindowAdapter(adapter.mContext, "");
@@ -123,6 +124,28 @@
         model.saveRecord(records);
     }
 
+    /**
+     * Reads the typed name and, if it is not empty, moves it to the end of the history, saves the
+     * history and reruns the search with it. An empty box shows a toast instead.
+     */
+    private void searchByInput() {
+        String name = iView.getBinding().idSearchBar.getCustomizeEditText().getText().toString();
+        if (!TextUtils.isEmpty(name)) {
+            // Removing before adding moves a repeated name to the end instead of storing it
+            // twice; for example, [a, b] followed by a search for a gives [b, a].
+            records.remove(name);
+            records.add(name);
+            saveRecord();
+            // The condition is set before refreshData, which sends it as the new query.
+            condition = name;
+            refreshData();
+            BeanUtils.hideSoftInputFromWindow(adapter.mContext,
+                    iView.getBinding().idSearchBar.getCustomizeEditText());
+        } else {
+            ToastHelper.showToastShort(adapter.mContext, "请输入要搜索的游戏名称");
+        }
+    }
+
     @Override
     public void loadSuccess(List<GameBean> data) {
         // Refresh replies reach this method directly with no sequence check, so a refresh result
@@ -145,39 +168,14 @@
 
         @Override
         public void onClick(View view) {
-            String name = iView.getBinding().idSearchBar.getCustomizeEditText().getText().toString();
-            if (!TextUtils.isEmpty(name)) {
-                // Removing before adding moves a repeated name to the end instead of storing it
-                // twice; for example, [a, b] followed by a search for a gives [b, a].
-                records.remove(name);
-                records.add(name);
-                saveRecord();
-                // The condition is set before refreshData, which sends it as the new query.
-                condition = name;
-                refreshData();
-                BeanUtils.hideSoftInputFromWindow(adapter.mContext,
-                        iView.getBinding().idSearchBar.getCustomizeEditText());
-            } else {
-                ToastHelper.showToastShort(adapter.mContext, "请输入要搜索的游戏名称");
-            }
+            searchByInput();
         }
 
         @Override
         public void onSearchButtonClick() {
-            // Repeats the steps of onClick so the keyboard search button and the search icon
+            // The keyboard search button and the search icon share one search path, so they
             // behave the same way.
-            String name = iView.getBinding().idSearchBar.getCustomizeEditText().getText().toString();
-            if (!TextUtils.isEmpty(name)) {
-                records.remove(name);
-                records.add(name);
-                saveRecord();
-                condition = name;
-                refreshData();
-                BeanUtils.hideSoftInputFromWindow(adapter.mContext,
-                        iView.getBinding().idSearchBar.getCustomizeEditText());
-            } else {
-                ToastHelper.showToastShort(adapter.mContext, "请输入要搜索的游戏名称");
-            }
+            searchByInput();
         }
     }
 }
